The tab adapter repeats itself in ways that hide what it does. The page count is chosen by mode although both modes give the same answer. Building a page for a title tab goes through three near-identical branches, two of which produce the same detail page, and each carries its own copy of the arguments check. Anyone changing how a page gets its arguments has to do it three times and keep the copies in step. Simplify this so each rule is stated once, with no change to the pages, counts, arguments or failures that screens get today.

The mode switch in this adapter matters only where the two modes really differ, and getCount is not such a place. Its case 0 and its default both return this.fragments.size(), so the switch asks a question whose answer never affects the result. A reader still has to compare the two arms to be sure of that. The reason they agree is that fragments holds one entry per page whether the entries are title strings or Fragment instances, and the field's comment does not currently say so.

The larger repetition is in getItem under mode 0. After the title is cast to a String, it is compared with "Overview", then with "Content", and anything else falls to a last branch. Each branch creates a fragment, casts payload to Bundle, throws the uninitialized property error for "bundle" if that is null, sets the arguments and returns. The "Overview" branch and the last branch both create a FolderCourseDetailFragment and do exactly the same with it, so the first comparison decides nothing. The only real decision is whether the title is "Content".

I want the code to have that shape: pick the fragment class with one case-insensitive comparison against "Content", then run the Bundle check and setArguments once on whatever was picked. Both classes are already returned from getItem as Fragment, so a single local of that type can hold either one, and setArguments is called on the same object as before. In getCount the switch goes away and the size is returned directly. One sentence on the fragments field records why that is safe, because the count now visibly rests on it.

A private helper that takes a fragment and attaches the Bundle would also remove the copies, but it would leave the pointless "Overview" comparison in place, or need two calls after it is dropped. With one construction expression there is only one spot that needs the Bundle, so keeping the check inline is shorter and stays next to its use. I also considered splitting the two modes into separate adapters. That is a bigger step: other screens construct this class with mode 1 and call addFragment, while the folder course screen passes 0, adds its titles to fragments and assigns payload directly. Those public members have to stay as they are.

Take the title "Overview" with a Bundle in payload. Today it matches the first comparison and yields a FolderCourseDetailFragment with that Bundle as arguments. Under the new lines it fails the "Content" comparison and yields a FolderCourseDetailFragment with the same Bundle. The title "CONTENT" fails the first comparison today, matches the second because case is ignored, and yields a FolderCourseContentsFragment; afterwards it matches the single comparison and yields the same class. A title such as "Notes" reaches the detail fragment both ways.

The failure cases deserve the same care. A null payload still raises the same error naming "bundle", and a payload that is still a list still fails at the cast to Bundle. The fragment is still created before the cast, so the order of those steps does not move either. A null title is stopped by the check just above the branching, which I leave alone. All pages keep sharing the one Bundle instance; copying it per page might be tempting, but it would be a change in behaviour and does not belong here.

The comment above the comparisons has to change with them. It currently gives "overview" as an example of a title that matches, which stops being true once nothing is compared with "Overview". It should say that "Overview" gets the detail fragment along with every other title, and keep the remark about the shared Bundle.

A test worth having would use mode 0 with the titles "Overview", "content" and an arbitrary third one, and assert the class of each page and that its arguments are the very Bundle placed in payload. A second would set payload to null and expect the error for "bundle" from both a contents and a detail title. For the count, adding two entries in mode 0 and two fragments in mode 1 should give 2 each time.

@@ -23,6 +23,7 @@
 
     public final int mode;
     /**
+     * Holds one entry per page in every mode, so its size is the page count.
      * Mode 0 reads these entries as title strings; other modes read them as Fragment instances
      * added by addFragment.
      */
@@ -46,12 +47,7 @@
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     @Override
@@ -73,37 +69,19 @@
                 Object obj = this.fragments.get(index);
                 Intrinsics.checkNotNullExpressionValue(obj, "fragments[position]");
                 String str = (String) obj;
-                // Titles are compared ignoring case, so "overview" or "CONTENT" also match; every
-                // other title falls back to the detail fragment. All pages share the same Bundle
+                // The title is compared ignoring case, so "CONTENT" also matches; "Overview" and
+                // every other title get the detail fragment. All pages share the same Bundle
                 // instance.
-                if (StringsKt.equals(str, "Overview", true)) {
-                    FolderCourseDetailFragment newInstance = new FolderCourseDetailFragment();
-                    Bundle bundle = (Bundle) this.payload;
-                    if (bundle == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                        throw null;
-                    }
-                    newInstance.setArguments(bundle);
-                    return newInstance;
-                } else if (StringsKt.equals(str, "Content", true)) {
-                    FolderCourseContentsFragment newInstance2 = new FolderCourseContentsFragment();
-                    Bundle bundle2 = (Bundle) this.payload;
-                    if (bundle2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                        throw null;
-                    }
-                    newInstance2.setArguments(bundle2);
-                    return newInstance2;
-                } else {
-                    FolderCourseDetailFragment newInstance3 = new FolderCourseDetailFragment();
-                    Bundle bundle3 = (Bundle) this.payload;
-                    if (bundle3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                        throw null;
-                    }
-                    newInstance3.setArguments(bundle3);
-                    return newInstance3;
+                Fragment page = StringsKt.equals(str, "Content", true)
+                        ? new FolderCourseContentsFragment()
+                        : new FolderCourseDetailFragment();
+                Bundle bundle = (Bundle) this.payload;
+                if (bundle == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
+                    throw null;
                 }
+                page.setArguments(bundle);
+                return page;
             default:
                 return (Fragment) this.fragments.get(index);
         }
